The outbound cost detail report plugin has grown hard to follow. The selected cost accounts are fetched and checked for emptiness in more than one place, so the rules for when the subtotal checkboxes change can drift apart. The filter grid setup and the bill-number drill-down each mix several jobs in one long method and carry leftovers: an unused variable, a placeholder message, a fully qualified name for an imported type. Entity numbers appear as bare strings. Please tidy this logic so that it is easier to read and change, with no change in what users see.

The plugin does four things: it fills the common filter grid, it keeps the subtotal checkboxes in step with the chosen cost accounts, it checks the query, and it opens bills from the report list. The behaviour is sound. The problem is how the code is laid out. Much of it repeats work or takes a long way round.

The worst repetition is in the subtotal logic. Both `costAcctChange` and `isShowSubSum` call `getModel().getDataEntity(true).getDynamicObjectCollection(MUL_COST_ACCOUNT_FILTER)`, and both check for null or empty. `costAcctChange` checks first, then calls `isShowSubSum`, which fetches the collection again and checks it again. `costAcctChange` uses `size() == 0` and `isShowSubSum` uses `isEmpty()`, so even the form of the check differs. I want one small accessor for the selected accounts. `isShowSubSum` will take the collection as an argument, so the caller fetches it once and passes it on. `isShowSubSum` also goes through a flag and a `break` when it could simply return true on the first account calculated by cost element and false at the end.

With the collection passed in, `costAcctChange` becomes a straight sequence. It computes `showSubSum`, writes it to showsubsum when `onlySetVisible` is false, and sets the visibility of onlyshowsubsum only when accounts are selected. I need to check that this matches both branches of the present method. With no accounts the present code writes false, unless only visibility is asked for, and returns without touching visibility. In the new code `isShowSubSum` returns false for a null or empty collection, so the same false is written, and the visibility guard is skipped. With accounts the present code writes `isShowSubSum()` and then sets visibility through an if/else that passes literal false or true. That if/else is the same as `setVisible(showSubSum, ONLY_SHOW_SUB_SUM)`. The order is also unchanged: the value is written before the visibility is set.

`onlyShowSubSumChange` has two branches that differ only in values. When the box is checked it writes true and disables showsubsum. When it is unchecked it writes the account-based result and enables showsubsum. This becomes `showSubSum = onlyShowSubSum || isShowSubSum(...)`, followed by `setEnable(!onlyShowSubSum, ...)`. The `||` short-circuits, so a checked box still makes no account lookup through ParamsHelper, just as the present code makes none. Take two examples. onlyshowsubsum is checked: the old and new code both write true and disable showsubsum. It is unchecked, with one account that is not calculated by cost element: the old and new code both write false and enable showsubsum.

`fillFilterGridFields` is public and may be called from outside, so its name and signature stay the same. Its body does too much. It enables the grid and then disables it again when the entity is missing. That is two calls where a single `setEnable(srcMainType != null, ...)` gives the same final state. It also builds the set of comfilterfield values inline, and it prunes columns with an explicit Iterator, a loop variable declared outside the loop, and two booleans. I want the set built in its own helper, and the keep-or-drop rule moved into a static predicate with the example comment beside it. The method then reads as: get the columns, get the allowed fields, `removeIf` the columns that fail the predicate, and hand the rest to the grid. `removeIf` is standard since Java 8, and its default works through the list's own iterator removal. So any list that accepts `iterator.remove()` today also accepts this. With that change the `Iterator` import is no longer used and goes.

The rule has to stay exact. A column is dropped if its name has a dot and contains neither ".number" nor ".name", or if the part before the first dot is not in the set. The predicate returns the negation of that same OR. Take a set holding "material". Then "material.number" is kept, "material.group" is dropped, and "qty" is dropped. The old and new code agree on all three, because the two boolean expressions are copied unchanged. The comfilterfield combo items are still read after `getFilterColumns`, as they are now. A null field name would still throw at `contains`, as it does today.

Next comes `billNoLink`. It declares `number = ""` and `msg = ""` only to overwrite them. It creates the `BillShowParameter` long before using it. It names `kd.bos.form.ShowType.MainNewTabPage` in full, although `ShowType` is already imported. The bill lookup itself is self-contained: given the form id and the row, it either returns the bill id or throws the "does not exist" error. I will move it into a private method that returns the id. Then `billNoLink` only reads the row and resolves the form id. It takes the id from that method for the billno column and 0 for any other hyperlink column, and opens the form.

Inside the lookup I keep the display name lookup before the query. I could fetch it only when the bill is missing, but then a bad form id would fail later than it does now, and I do not want to change where an error surfaces. The resource key, the message text and the `String.format` with the form name all stay as they are. So for a missing bill the user sees the same KDBizException text. The id used to be a `Long` and now arrives as a `long`. `setPkId` receives it boxed, so the value passed is the same Long.

The entity numbers "cal_caloutrpt_dtl_rpt" and "cal_caloutrpt_dtl" appear as literals inside `beforeQuery` and `fillFilterGridFields`. They are two different entities: the report's own type, used for serialization, and the detail type, used for the filter columns. A glance at the code does not make that clear. I will give each one a named private constant next to the other keys. The strings themselves do not change, because the query side probably rebuilds the form from the serialized data with that entity type. I leave `getCheckPermissionEntity` alone, because its literal serves a different purpose and appears only once.

Two small conditionals lose their detours. `verifyQuery` stores the base result and then uses a ternary with `false`. `super.verifyQuery(queryParam) && verifyBeforeQuery(queryParam)` short-circuits the same way, so the date check still runs only after the base check passes, and the tip shows under the same conditions. `setFilterVisible` wraps a boolean expression in `? true : false`, and I drop the wrapper.

I thought about going further and merging `costAcctChange` and `onlyShowSubSumChange` into one routine that drives both checkboxes. They react to different fields, though. One overwrites showsubsum and toggles visibility, the other toggles whether showsubsum can be edited. Merging them would take a mode flag and would hide the difference. Sharing the account fetch and the decision in `isShowSubSum` removes the real duplication and leaves each handler easy to read. I also leave `getMulCostAcctField()` in `propertyChanged` as it is. It probably comes from the base class and may name a field other than the constant, so changing it would not be a safe refactor.

The comments need to stay true. "The grid is enabled up front" no longer describes the code. Neither does "pruned in place by the iterator below", nor the note that `isShowSubSum` considers "selected" accounts now that it works on the collection it is given. I will reword these and move the field-name example comment onto the predicate, where the rule now lives.

Nothing a caller can see changes. `fillFilterGridFields` keeps its signature. Every other method I touch is private, apart from `beforeQuery` and `verifyQuery`, which keep their signatures. The custom parameter keys "filterSerDycStr" and "comFilter" and the serialization call are unchanged. No new imports are needed, because `removeIf` and lambdas belong to the language and its standard library.

A test should pin down four things. First, the column pruning for a mix of names: a nested ".number" column on an allowed field, a nested other property, and a top-level field outside the set. Second, showsubsum after clearing all accounts: false, with the onlyshowsubsum visibility left untouched. Third, showsubsum and onlyshowsubsum visibility when one of two accounts is calculated by cost element. Fourth, that checking onlyshowsubsum forces showsubsum to true and disables it without consulting the accounts. For the drill-down, a missing bill should still raise the same formatted message, and a click on a column other than billno should open the form with id 0.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +74,16 @@
 
     private static final String END_TIME_FILTER = "endtimefilter";
 
+    /**
+     * The report's own entity, used to serialize the filter form for the query side.
+     */
+    private static final String RPT_ENTITY = "cal_caloutrpt_dtl_rpt";
+
+    /**
+     * The detail entity whose columns feed the common filter grid.
+     */
+    private static final String DTL_ENTITY = "cal_caloutrpt_dtl";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -107,8 +116,7 @@
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
         // 保存序列化后的表单数据及通用过滤条件
-        MainEntityType entityType = EntityMetadataCache
-                .getDataEntityType("cal_caloutrpt_dtl_rpt");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(RPT_ENTITY);
 
         // The whole data entity is serialized against the report's own entity type so the query
         // side can rebuild the filter form under "filterSerDycStr".
@@ -128,9 +136,8 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        boolean superResult = super.verifyQuery(queryParam);
         // The date check runs only after the base check passes.
-        return superResult ? verifyBeforeQuery(queryParam) : false;
+        return super.verifyQuery(queryParam) && verifyBeforeQuery(queryParam);
     }
 
     @Override
@@ -178,46 +185,20 @@
     }
 
     public void fillFilterGridFields() {
-        String entity = "cal_caloutrpt_dtl";
-        MainEntityType srcMainType = EntityMetadataCache.getDataEntityType(entity);
-        // The grid is enabled up front so that a found entity always leaves it enabled.
-        this.getView().setEnable(Boolean.TRUE, FILTERNAME_FILTERGRID);
-        // 对应的实体不存在时禁用过滤
+        MainEntityType srcMainType = EntityMetadataCache.getDataEntityType(DTL_ENTITY);
+        // 对应的实体不存在时禁用过滤; a found entity always leaves the grid enabled.
+        this.getView().setEnable(srcMainType != null, FILTERNAME_FILTERGRID);
         if (srcMainType == null) {
-            this.getView().setEnable(Boolean.FALSE, FILTERNAME_FILTERGRID);
             return;
         }
 
         EntityTypeUtil helper = new EntityTypeUtil();
-        // This list is pruned in place by the iterator below and then handed to the grid.
+        // This list is pruned in place below and then handed to the grid.
         List<Map<String, Object>> cols = helper.getFilterColumns(srcMainType);
 
-        String fieldName;
-        Iterator<Map<String, Object>> iterator = cols.iterator();
         // 过滤不能过滤的字段:引用基础资料下面的属性、非内置过滤属性
-        List<ValueMapItem> comFilterfieldItem =
-                ((ComboProp) EntityMetadataCache.getDataEntityType(this.getView().getEntityId())
-                        .findProperty("comfilterfield")).getComboItems();
-        // Holds the values of the comfilterfield combo items on this form; a column survives only
-        // if the part of its name before the first dot is in this set.
-        Set<String> comFilterFields = new HashSet<>(16);
-        for (ValueMapItem comfilterfield : comFilterfieldItem) {
-            String filterField = comfilterfield.getValue();
-            comFilterFields.add(filterField);
-        }
-        while (iterator.hasNext()) {
-            Map<String, Object> next = iterator.next();
-            fieldName = (String) next.get("fieldName");
-            // Example: with "material" in the set, "material.number" is kept, "material.group" is
-            // removed as a nested non-number/name property, and "qty" is removed unless "qty"
-            // itself is in the set.
-            boolean notShow = fieldName.contains(".")
-                    && !fieldName.contains(".number") && !fieldName.contains(".name");
-            boolean filterFieldNoContains = !comFilterFields.contains(fieldName.split("\\.")[0]);
-            if (notShow || filterFieldNoContains) {
-                iterator.remove();
-            }
-        }
+        Set<String> comFilterFields = getComFilterFields();
+        cols.removeIf(col -> !isFilterableField((String) col.get("fieldName"), comFilterFields));
 
         FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERNAME_FILTERGRID);
         filterGrid.setEntityNumber(srcMainType.getName());
@@ -227,14 +208,40 @@
     }
 
     /**
+     * Values of the comfilterfield combo items on this form; a column survives only if the part
+     * of its name before the first dot is in this set.
+     */
+    private Set<String> getComFilterFields() {
+        List<ValueMapItem> comFilterfieldItem =
+                ((ComboProp) EntityMetadataCache.getDataEntityType(this.getView().getEntityId())
+                        .findProperty("comfilterfield")).getComboItems();
+        Set<String> comFilterFields = new HashSet<>(16);
+        for (ValueMapItem comfilterfield : comFilterfieldItem) {
+            comFilterFields.add(comfilterfield.getValue());
+        }
+        return comFilterFields;
+    }
+
+    /**
+     * Whether a filter column stays in the grid.
+     */
+    private static boolean isFilterableField(String fieldName, Set<String> comFilterFields) {
+        // Example: with "material" in the set, "material.number" is kept, "material.group" is
+        // removed as a nested non-number/name property, and "qty" is removed unless "qty"
+        // itself is in the set.
+        boolean notShow = fieldName.contains(".")
+                && !fieldName.contains(".number") && !fieldName.contains(".name");
+        boolean filterFieldNoContains = !comFilterFields.contains(fieldName.split("\\.")[0]);
+        return !(notShow || filterFieldNoContains);
+    }
+
+    /**
      * 单据编号链接跳转
      */
     private void billNoLink(HyperLinkClickEvent evt) {
-        String fieldName = evt.getFieldName();
         ReportList reportList = (ReportList) evt.getSource();
         IReportListModel reportModel = reportList.getReportModel();
-        int rowIndex = evt.getRowIndex();
-        DynamicObject rowData = reportModel.getRowData(rowIndex);
+        DynamicObject rowData = reportModel.getRowData(evt.getRowIndex());
 
         // The row's "entity" value supplies the form id through its number; rows without it are
         // ignored.
@@ -243,64 +250,63 @@
             return;
         }
         String formId  = entity.getString("number");
-        // 简单处理 仅处理：单据编号(billno)
-        String number = "";
+        // 简单处理 仅处理：单据编号(billno); for other hyperlink columns id stays 0.
+        long id = "billno".equals(evt.getFieldName()) ? queryBillId(formId, rowData) : 0L;
 
         BillShowParameter showParameter = new BillShowParameter();
-        Long id = 0L;
-        String msg = "";
-        // Only the billno column triggers a lookup; for other hyperlink columns id stays 0.
-        if ("billno".equals(fieldName)) {
-            String formName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().getLocaleValue();
-            number = rowData.getString("billno");
-            QFilter qFilter = new QFilter("billno", "=", number);
-            // The bill is matched on both its number and the row's cost account; queryOne yields
-            // null when nothing matches.
-            qFilter.and("costaccount", "=", rowData.getLong("costaccount_id"));
-            DynamicObject billDyc = QueryServiceHelper.queryOne(formId, "id", qFilter.toArray());
-            if (billDyc == null) {
-                msg = ResManager.loadKDString("您要读取的%1$s数据在系统中不存在，可能已经被删除。",
-                        "CalOutRptDtlRptFormPlugin_0", "fi-cal-report", new Object[0]);
-                // The form's display name fills the %1$s placeholder of the message.
-                msg = String.format(msg, formName);
-                // Throwing stops here, so no form is opened for a missing bill.
-                throw new KDBizException(msg);
-            } else {
-                id = billDyc.getLong("id");
-            }
-        }
-
         showParameter.setFormId(formId);
         showParameter.setPkId(id);
-        showParameter.getOpenStyle()
-                .setShowType(kd.bos.form.ShowType.MainNewTabPage);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
 
         getView().showForm(showParameter);
     }
 
     /**
+     * Looks up the id of the bill named by the row's billno; throws when no such bill exists, so
+     * no form is opened for a missing bill.
+     */
+    private long queryBillId(String formId, DynamicObject rowData) {
+        String formName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().getLocaleValue();
+        QFilter qFilter = new QFilter("billno", "=", rowData.getString("billno"));
+        // The bill is matched on both its number and the row's cost account; queryOne yields
+        // null when nothing matches.
+        qFilter.and("costaccount", "=", rowData.getLong("costaccount_id"));
+        DynamicObject billDyc = QueryServiceHelper.queryOne(formId, "id", qFilter.toArray());
+        if (billDyc == null) {
+            String msg = ResManager.loadKDString("您要读取的%1$s数据在系统中不存在，可能已经被删除。",
+                    "CalOutRptDtlRptFormPlugin_0", "fi-cal-report", new Object[0]);
+            // The form's display name fills the %1$s placeholder of the message.
+            throw new KDBizException(String.format(msg, formName));
+        }
+        return billDyc.getLong("id");
+    }
+
+    /**
      * 多成本核算范围关联成本要素，需要在打开显示上级合计
      */
-    private boolean isShowSubSum() {
-        // Returns true as soon as any selected cost account is calculated by cost element
-        // according to ParamsHelper; with no accounts selected it returns false.
-        boolean isShowSubSum = false;
-        DynamicObjectCollection costaccounts =
-                getModel().getDataEntity(true)
-                        .getDynamicObjectCollection(MUL_COST_ACCOUNT_FILTER);
+    private boolean isShowSubSum(DynamicObjectCollection costaccounts) {
+        // Returns true as soon as any given cost account is calculated by cost element
+        // according to ParamsHelper; with no accounts it returns false.
         if (costaccounts == null || costaccounts.isEmpty()) {
-            return isShowSubSum;
+            return false;
         }
         for (DynamicObject acctDyc : costaccounts) {
             Long costAcctId = acctDyc.getDynamicObject("fbasedataid").getLong("id");
             Boolean calByCostElement = ParamsHelper.getCostElementByCostAccount(costAcctId);
             if (calByCostElement) {// 有一个为 true，则是true
-                isShowSubSum = true;
-                break;
+                return true;
             }
         }
-        return isShowSubSum;
+        return false;
+    }
+
+    /**
+     * Cost accounts currently chosen in the multi-select filter; each entry holds the account
+     * under "fbasedataid".
+     */
+    private DynamicObjectCollection getSelectedCostAccounts() {
+        return getModel().getDataEntity(true).getDynamicObjectCollection(MUL_COST_ACCOUNT_FILTER);
     }
 
     /**
@@ -309,28 +315,18 @@
      * @param onlySetVisible：true，仅设置是否可见，否则同时设置是否选中"showsubsum"
      */
     private void costAcctChange(boolean onlySetVisible) {
-        // With onlySetVisible false the showsubsum value is overwritten from the accounts; with
-        // true only the visibility of onlyshowsubsum changes.
-        DynamicObjectCollection costaccounts =
-                getModel().getDataEntity(true)
-                        .getDynamicObjectCollection(MUL_COST_ACCOUNT_FILTER);
-        // With no accounts, onlyshowsubsum visibility is left as it was.
-        if (costaccounts == null || costaccounts.size() == 0) {
-            if(!onlySetVisible){
-                getModel().setValue(SHOW_SUB_SUM, false);
-            }
-            return;
-        }
-        boolean showSubSum = isShowSubSum();
+        // With onlySetVisible false the showsubsum value is overwritten from the accounts (false
+        // when none are chosen); with true only the visibility of onlyshowsubsum changes.
+        DynamicObjectCollection costaccounts = getSelectedCostAccounts();
+        boolean showSubSum = isShowSubSum(costaccounts);
         if(!onlySetVisible){
             getModel().setValue(SHOW_SUB_SUM, showSubSum);
         }
 
-        // onlyshowsubsum is shown only when some selected account is calculated by cost element.
-        if (!showSubSum) {
-            getView().setVisible(false, ONLY_SHOW_SUB_SUM);
-        } else {
-            getView().setVisible(true, ONLY_SHOW_SUB_SUM);
+        // With no accounts, onlyshowsubsum visibility is left as it was; otherwise it is shown
+        // only when some selected account is calculated by cost element.
+        if (costaccounts != null && !costaccounts.isEmpty()) {
+            getView().setVisible(showSubSum, ONLY_SHOW_SUB_SUM);
         }
     }
 
@@ -342,14 +338,9 @@
         // subtotals implies them; unchecking recomputes showsubsum from the accounts and unlocks
         // it.
         boolean onlyShowSubSum = (boolean) getModel().getValue(ONLY_SHOW_SUB_SUM);
-        if (onlyShowSubSum) {
-            getModel().setValue(SHOW_SUB_SUM, true);
-            getView().setEnable(false, SHOW_SUB_SUM);
-        } else {
-            boolean showSubSum = isShowSubSum();
-            getModel().setValue(SHOW_SUB_SUM, showSubSum);
-            getView().setEnable(true, SHOW_SUB_SUM);
-        }
+        boolean showSubSum = onlyShowSubSum || isShowSubSum(getSelectedCostAccounts());
+        getModel().setValue(SHOW_SUB_SUM, showSubSum);
+        getView().setEnable(!onlyShowSubSum, SHOW_SUB_SUM);
     }
 
     private void setFilterVisible() {
@@ -362,7 +353,7 @@
         }
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
         // 只判断是联查条件是否有传递值。
-        boolean isLink = (customParam!=null&&customParam.containsKey("isLink"))?true:false;
+        boolean isLink = customParam != null && customParam.containsKey("isLink");
         if (isLink) {// 联查时禁用查询条件面板
             // "fsap" is the filter panel locked for linked queries.
             this.getView().setEnable(false, "fsap");
